Two transformations in AsyncPipelineStep fail on inputs that are legitimate for them. The state step returns any ClippingState, yet throws ClassCastException when the previous state it is given is not a Progress, so it cannot take its own result back. The step that marks action items as checked fails for the whole list as soon as one item's data is not a PhotoEditorActionEffectType. Either failure ends the flow that runs the step. The state step should accept any previous ClippingState under its existing rule, and items without an effect type should come through untouched.

The two branches share one weakness: a cast in run() is narrower than the values the branch can meet. For kind 0, first is cast to Progress while second is cast to ClippingState. The branch returns the previous value when next is a Progress, and returns next otherwise. So its result is often a ClippingState that is not a Progress, which is a type its own first input refuses.

That matters because of how the step is called. EffectHolder passes a pair named prev and next to a step of kind 0, which is probably a running fold where each result becomes the next prev. In a fold, the first non-Progress state is returned correctly, and then the following call fails on the cast, before the rule about Progress is even looked at. An exception in a flow transformation ends the collection, so no later state would arrive.

Take a previous Progress p1 and an incoming state A that is not a Progress. Today the step returns A, and it still does afterwards. Now A is prev and another non-Progress state B arrives: today `first as Progress` throws ClassCastException, although prev is not needed for the answer. With the wider cast the step returns B. If a Progress p2 arrives after A instead, today's code throws again, and the new code returns A.

That last result deserves a decision, because one could argue that a fresh Progress should replace a finished state. The comment in the branch already states the rule: a new Progress is dropped in favour of the previous one, and any other state replaces it. I apply that rule unchanged to every kind of previous state. Letting p2 win would invent a second rule, and nothing in the branch suggests it. A pair of two Progress values also keeps returning the earlier one.

Changing only the word Progress in the cast would stop the exception, but the mismatch could come back unnoticed, because first, second and the result are all typed Any?. I prefer to move the rule into a small private function, pickState, which takes two ClippingState values and returns a ClippingState. Then the compiler checks that whatever the step returns is also acceptable as its next prev. Dropping the cast entirely is the other option, but then an unrelated object passed as first could be returned silently, where it fails today.

Kind 3 has the same problem one level down. It maps over a list of ActionUiItem and casts each item's data to PhotoEditorActionEffectType. The fact that a cast is needed suggests that data is declared with a broader type, so an item may carry something else or nothing. A single such item makes the whole map fail, and the correctly typed items around it lose their update too. Whether the look items combined with the touched categories contain such an entry today still has to be checked, but the step should not depend on it.

For example, let settings hold the effectType of the first item, and let the second item carry a plain string as data with checked set to true. Today the first item is copied with checked = true, then the second item's cast throws ClassCastException and no list is returned. With null as data, the cast throws NullPointerException instead. The new code returns both items: the first with checked = true, and the second as the same object, still checked. When every item has a PhotoEditorActionEffectType, the result is the same as today.

For items without an effect type I considered setting checked to false, or filtering them out. Setting false would claim something about an item the settings do not describe, and filtering would change the length of the list that the UI draws. Leaving the item alone is the only choice that neither loses nor invents anything, so markChecked uses a safe cast and returns the item itself when that cast gives null.

Top-level inputs of the wrong type should still fail loudly. A string passed as first to kind 0 still throws ClassCastException, because it is not a ClippingState, and a null there still fails the non-null cast. The description at the top of the file says that inputs of another type throw, which stays true for the inputs themselves, but I extend it to say what happens to a single action item. I also note above invoke that the state step may be given its own result, since that is the contract being repaired. The signatures of invoke and run do not change, so callers compile as before.

Tests should fold kind 0 over p1, A, B and p2 and expect p1 as the starting value followed by A, B and B. A pair of two Progress values should still give the earlier one. For kind 3, a mixed list should keep its order and size, with typed items checked according to settings and the others returned unchanged, including one whose data is null. One more case should confirm that an unrelated object as the previous state still throws.

@@ -3,7 +3,9 @@
  * The kinds are picking a progress state, filtering and sorting drafts, building clear-effects
  * flags, marking action items checked, and merging SharedPreferences entries into DataStore
  * Preferences. run() casts first and second to the types its kind expects, so inputs of another
- * type throw ClassCastException.
+ * type throw ClassCastException. The state step takes any ClippingState as the previous state, not
+ * only a Progress. An action item whose data is not an effect type does not count as a wrong input;
+ * it is passed through unchanged.
  */
 package app.prirenix
 
@@ -30,7 +32,8 @@
     var first: Any? = null
     var second: Any? = null
 
-    // Runs a fresh step of the same kind on the given pair of inputs
+    // Runs a fresh step of the same kind on the given pair of inputs. The state step (kind 0) may
+    // be given its own earlier result as first, so it can be used to fold a stream of states.
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
         // A new instance is used so this instance's first and second are never overwritten, even
         // when calls overlap.
@@ -40,20 +43,45 @@
         return step.run()
     }
 
+    /**
+     * Picks the state to keep when next arrives after prev. The result is itself a valid prev for
+     * the following call.
+     */
+    private fun pickState(prev: ClippingState, next: ClippingState): ClippingState {
+        // A new Progress is dropped in favour of the previous state, whatever that state is; any
+        // other state replaces it.
+        return if (next is Progress) {
+            prev
+        } else {
+            next
+        }
+    }
+
+    /**
+     * Sets checked on every item that carries an effect type, according to whether settings
+     * contains that type. The number and order of the items do not change.
+     */
+    private fun markChecked(actions: List<ActionUiItem>, settings: Set<Any?>): List<ActionUiItem> {
+        return actions.map { action ->
+            val type = action.data as? PhotoEditorActionEffectType
+            if (type == null) {
+                // There is nothing to look up in settings, so the item keeps its checked value.
+                action
+            } else {
+                action.copy(checked = settings.contains(type.effectType))
+            }
+        }
+    }
+
     fun run(): Any? {
         // Kinds 0 to 3 have their own branches; every other value, negative ones included, takes
         // the preferences merge.
         return when (kind) {
             0 -> {
-                val prev = first as Progress
+                // prev can be the result of an earlier call, so it is not always a Progress.
+                val prev = first as ClippingState
                 val next = second as ClippingState
-                // A new Progress is dropped in favour of the previous one; any other state
-                // replaces it.
-                if (next is Progress) {
-                    prev
-                } else {
-                    next
-                }
+                pickState(prev, next)
             }
             1 -> {
                 val drafts = first as List<Draft>
@@ -79,10 +107,7 @@
                 val actions = first as List<ActionUiItem>
                 val settings = second as Set<Any?>
                 
-                return actions.map { action ->
-                    val type = action.data as PhotoEditorActionEffectType
-                    action.copy(checked = settings.contains(type.effectType))
-                }
+                markChecked(actions, settings)
             }
             else -> {
                 val entity = first as SharedPreferencesView
